Readers built on SentenceValueModifierReader word every roll the same way, because the sentence only ever receives the already formatted text. A reader cannot say "1 charge" but "3 charges", or switch from "increased" to "reduced" for a negative roll, without parsing its own number back out of a string. A reader should be able to choose its wording from the actual value, with tooltip lines and JSON output agreeing on the result. The config range has no single value, so such a reader must be able to word it separately. Readers that supply one sentence must keep their current output.

The class holds two functions. `valueText` turns a `T` into a string, and `sentence` turns that string into a full line that may carry color tags. `getDisplay`, `formatConfigDisplay` and `serializeTextElements` all end in `sentence`, and by then the typed value is gone. A template that wants to react to the number has only its formatted form to go on, and that form may already carry rounding, a percent sign or whatever else `valueText` adds.

Take an integer reader whose `valueText` is plain `String.valueOf` and whose sentence is `s -> "+" + s + " charges"`. For 3 the present lines give "+3 charges", which is fine. For 1 they give "+1 charges", and for -2 they give "+-2 charges". The only remedy inside the sentence is to compare or parse strings, which ties the wording to the number format and breaks quietly once that format changes.

The value is in hand wherever it matters: both `getDisplay` and `serializeTextElements` read `instance.getValue()` just before formatting it. So I let the sentence for a concrete roll take the value together with its text, as a `BiFunction<T, String, String>`. Passing both matters. The text remains the single source for how the number looks, while the value serves only to pick words. With `(v, s) -> v == 1 ? "+" + s + " charge" : "+" + s + " charges"`, 1 now gives "+1 charge" and 3 still gives "+3 charges".

The config range is the awkward case. `formatConfigDisplay` receives a `Component`, flattens it with `getString()`, and has no `T` to offer. Feeding null into the value-aware function would push a special case onto every reader, and taking one end of the range would produce wording that is wrong for the other end. A range such as "1-3" also deserves its own phrasing, often the plural. I therefore ask for a separate range sentence, still a `Function<String, String>`, and make it mandatory alongside the value-aware one so that nobody forgets it.

An overridable method on the class would also work, but wording here is supplied as functions at construction, and a reader would then have to pass a sentence to the constructor and override it elsewhere. A second constructor keeps everything a reader says in one place. The two constructors differ in their number of parameters, so lambda arguments cannot make the call ambiguous.

The existing four-argument constructor stays and delegates, wrapping its sentence so the value is ignored and reusing the same function for the range. For those readers the strings are built exactly as before: same `valueText`, same sentence, same argument. `FloatValueModifierReader` and `IntegerValueModifierReader` extend this class and probably call that constructor; they need no change to keep working, though each will probably want a constructor of its own before its subclasses can use value-based wording.

Tooltip and JSON must not drift apart, so one private helper, `sentenceFor`, builds the tagged sentence for a value and both paths use it. The JSON still receives the tags unparsed, while the tooltip still resolves them through `TextUtil`. `sentenceDisplay` now takes the finished sentence instead of the shown value, which lets the roll and the range share the tag parsing and styling. It still returns null when parsing does, so the fallback to the parent's range formatting keeps its trigger. The header comment says all three outputs go through the same two functions; that stops being true for every reader, so it has to be reworded.

A test should build one reader with the single sentence and check that the tooltip, JSON and range text match that sentence for 1, 3 and -2. A second reader with value-based wording should show the singular for 1 and the plural for 3 in both tooltip and JSON, and its range text should come from the range sentence alone. `getValueDisplay` should be pinned too, since the bare value must never pick up either sentence.

@@ -1,8 +1,9 @@
 /*
  * Base class for readers that turn a value into text and then place that text into a sentence
- * template, which may hold color tags. Tooltip lines, config range text and JSON output all go
- * through the same two functions, so they read alike. Only the bare value display skips the
- * sentence.
+ * template, which may hold color tags. Tooltip lines and JSON output share one sentence, which
+ * may be chosen by the value itself (singular or plural, gain or loss). Config range text has no
+ * single value, so it has a sentence of its own. A reader that gives only one sentence uses it
+ * for all three, so they read alike. Only the bare value display skips the sentence.
  */
 package selnenor.vault.gear.reader;
 
@@ -12,6 +13,7 @@
 import selnenor.vault.gear.attribute.VaultGearModifier;
 import selnenor.vault.util.TextUtil;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -23,18 +25,34 @@
 
 public abstract class SentenceValueModifierReader<T> extends VaultGearModifierReader<T> {
     private final Function<T, String> valueText;
-    private final Function<String, String> sentence;
+    private final BiFunction<T, String, String> valueSentence;
+    private final Function<String, String> rangeSentence;
 
+    /**
+     * Uses the same sentence for every value and for the config range.
+     */
     protected SentenceValueModifierReader(String modifierName, int rgbColor, Function<T, String> valueText, Function<String, String> sentence) {
+        this(modifierName, rgbColor, valueText, (value, shownValue) -> sentence.apply(shownValue), sentence);
+    }
+
+    /**
+     * Lets the wording depend on the value.
+     *
+     * @param valueSentence gets the value and its text, and returns the sentence for that value
+     * @param rangeSentence gets the text of a config range, and returns the sentence for the range
+     */
+    protected SentenceValueModifierReader(String modifierName, int rgbColor, Function<T, String> valueText,
+                                          BiFunction<T, String, String> valueSentence, Function<String, String> rangeSentence) {
         super(modifierName, rgbColor);
         this.valueText = valueText;
-        this.sentence = sentence;
+        this.valueSentence = valueSentence;
+        this.rangeSentence = rangeSentence;
     }
 
     @Nullable
     @Override
     public MutableComponent getDisplay(VaultGearAttributeInstance<T> instance, VaultGearModifier.AffixType type) {
-        return this.sentenceDisplay(this.valueText.apply(instance.getValue()));
+        return this.sentenceDisplay(this.sentenceFor(instance.getValue()));
     }
 
     @Nullable
@@ -45,9 +63,10 @@
 
     @Override
     public MutableComponent formatConfigDisplay(LogicalSide side, Component configRange) {
-        // The config range component is flattened to a plain string and placed where the value
-        // would go. The parent's formatting is used only when tag parsing gives null.
-        MutableComponent display = this.sentenceDisplay(configRange.getString());
+        // The config range component is flattened to a plain string and placed into the range
+        // sentence, as there is no single value to choose the wording by. The parent's formatting
+        // is used only when tag parsing gives null.
+        MutableComponent display = this.sentenceDisplay(this.rangeSentence.apply(configRange.getString()));
         return display == null ? super.formatConfigDisplay(side, configRange) : display;
     }
 
@@ -55,12 +74,17 @@
     protected void serializeTextElements(JsonArray out, VaultGearAttributeInstance<T> instance, VaultGearModifier.AffixType type) {
         // The JSON gets the sentence with its color tags still unparsed, unlike getDisplay, which
         // resolves them through TextUtil.
-        out.add(this.sentence.apply(this.valueText.apply(instance.getValue())));
+        out.add(this.sentenceFor(instance.getValue()));
+    }
+
+    // Tooltip and JSON both take their sentence from here, so their wording cannot differ.
+    private String sentenceFor(T value) {
+        return this.valueSentence.apply(value, this.valueText.apply(value));
     }
 
     @Nullable
-    private MutableComponent sentenceDisplay(String shownValue) {
-        MutableComponent display = TextUtil.applyColorTags(this.sentence.apply(shownValue));
+    private MutableComponent sentenceDisplay(String taggedSentence) {
+        MutableComponent display = TextUtil.applyColorTags(taggedSentence);
         // A null result from tag parsing becomes a null display, and formatConfigDisplay depends
         // on that null to choose its fallback.
         return display == null ? null : display.m_130948_(this.getColoredTextStyle());
